When a test writes an MP3 whose tag text does not fit, the fake device quietly writes a different tag. A title longer than the 30-byte field is cut short, and a character outside ISO-8859-1 becomes a question mark. The test then fails far away, on a title or album that looks wrong, with nothing pointing at the cause. Tag text that cannot be stored as given should fail at once, naming the field and the reason. A failed duration read should also say whether the file was there and how big it was. That keeps test failures readable.

The helper builds the ID3v1.1 tag by calling `put` for each field. `put` encodes the text as ISO-8859-1 and copies `Math.min(length, bytes.length)` bytes into the slot. Both kinds of bad input are accepted without a word. Text longer than the slot is truncated. `String.getBytes` with ISO-8859-1 replaces anything it cannot map with `?`, so a title such as "Ω" is stored as "?". A 35-character title keeps only its first 30. In both cases the later assertion in the test compares against something the caller never asked for. The message it gives talks about the player, not about the tag.

I want `mp3` to refuse such text and say plainly which field failed and why. To do that, `put` needs to know the field's name. It gets a `field` argument, and each call passes "title", "artist", "album", "year", or "marker" for the fixed "TAG". `put` is private, so no caller outside this class is affected.

Inside `put` I check the text with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` before encoding it. The charset is already imported and used here, so nothing new is needed. After encoding I compare `bytes.length` with the slot length. Either failure throws `IllegalArgumentException`, quoting the text. For the length case the message also gives the byte count and the limit. Example: a 35-character title now fails with 'title "…" is 35 bytes, more than the 30 an ID3v1 tag holds'. Today it would be written as 30 characters. The copy can then take `bytes.length` directly, since the check guarantees it fits. A year like "1999" is 4 bytes and fits the 4-byte slot exactly, as it does today.

There is an ordering problem. Today the tag is built inside the try-with-resources, after every frame has been written. If `put` threw there, it would leave a file of bare frames on the emulated storage. A later step could then pick that file up. So I build the tag first: `tag` starts as null, is filled when `title` is non-null, and only then is the stream opened. After the frames, the tag is written if it exists. A null title still means no tag. The frame bytes, frame count, track byte 1 and genre byte are the same as before, so a valid call gives a byte-for-byte identical file.

Every current caller passes short ASCII: titles like "Alpha" or the substring of a numbered name, artists like "The Band", years of four digits. An empty title still encodes to zero bytes and fits. The one call with all-null fields has a null title, so it builds no tag and never reaches `put`. Nothing that works today starts failing.

The second part is the duration provider in `boot`. When jaudiotagger cannot read a file, the error today is just "cannot decode" plus the path. That does not separate a missing file from an empty or corrupt one. I add a parenthesis to the message. If `file.isFile()` is true, it gives the length in bytes followed by the underlying exception. Otherwise it says "not a file". The cause is still chained, so the full stack stays available. For a truncated copy from the start command, the message would read something like "cannot decode …/Music/x.mp3 (0 bytes, …)". A wrong path would read "(not a file)".

The comments have to follow. The `mp3` Javadoc now states what the tag holds: 30 bytes each for title, artist and album, 4 for year, ISO-8859-1, track 1, genre as an ID3v1 index. It also says the method throws rather than write a tag that reads back differently. The `boot` Javadoc notes what a decode failure reports. `put` gets a one-line comment.

I considered leaving `put` alone and checking lengths in `mp3`. That would repeat the slot sizes in two places, while `put` already receives the length it needs. A test for this should write a 31-character title and expect `IllegalArgumentException`, with no file left behind. It should also write a title with a character outside Latin-1, and a year of five digits. It should show that a 30-character title still round-trips whole.

@@ -23,7 +23,10 @@
 		return new File(Environment.getExternalStorageDirectory(), folder);
 	}
 
-	/** A new process: Exsurdo's statics as the class loader leaves them, and the decoder. */
+	/**
+	 * A new process: Exsurdo's statics as the class loader leaves them, and the decoder. A file
+	 * the decoder cannot read fails with its path and either its size and the cause or "not a file".
+	 */
 	static void boot() {
 		Exsurdo.ExsurdoCreatedAndRunning = false;
 		Exsurdo.PlayingInitiated = false;
@@ -35,38 +38,51 @@
 			try {
 				return new MediaInfo((int) (AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000), 0);
 			} catch (Exception e) {
-				throw new IllegalArgumentException("cannot decode " + file, e);
+				String why = file.isFile() ? file.length() + " bytes, " + e : "not a file";
+				throw new IllegalArgumentException("cannot decode " + file + " (" + why + ")", e);
 			}
 		});
 	}
 
 	/**
 	 * Writes an MP3 of about the given seconds: MPEG-1 Layer III frames at 128 kbit/s, 44.1 kHz,
-	 * then an ID3v1.1 tag unless title is null.
+	 * then an ID3v1.1 tag unless title is null. The tag holds title, artist and album in 30 bytes
+	 * each and year in 4, all in ISO-8859-1, with track number 1 and genre as an ID3v1 genre index.
+	 *
+	 * @throws IllegalArgumentException if a tag text is longer than its field or has characters
+	 *         ISO-8859-1 cannot hold, rather than writing a tag that reads back differently
 	 */
 	static void mp3(File dir, String name, double seconds, String title, String artist, String album, String year, int genre) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
+		byte[] tag = null;
+		if (title != null) {
+			tag = new byte[128];
+			put(tag, 0, 3, "marker", "TAG");
+			put(tag, 3, 30, "title", title);
+			put(tag, 33, 30, "artist", artist);
+			put(tag, 63, 30, "album", album);
+			put(tag, 93, 4, "year", year);
+			tag[126] = 1;
+			tag[127] = (byte) genre;
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			byte[] frame = new byte[417];
 			frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90;
 			for (int i = 0; i < seconds * 44100 / 1152; i++) out.write(frame);
-			if (title != null) {
-				byte[] tag = new byte[128];
-				put(tag, 0, 3, "TAG");
-				put(tag, 3, 30, title);
-				put(tag, 33, 30, artist);
-				put(tag, 63, 30, album);
-				put(tag, 93, 4, year);
-				tag[126] = 1;
-				tag[127] = (byte) genre;
-				out.write(tag);
-			}
+			if (tag != null) out.write(tag);
 		}
 	}
 
-	private static void put(byte[] tag, int at, int length, String text) {
+	/** Copies text into its tag field, or says which field cannot hold it and why. */
+	private static void put(byte[] tag, int at, int length, String field, String text) {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException(field + " \"" + text + "\" has characters an ID3v1 tag cannot hold");
+		}
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(bytes, 0, tag, at, Math.min(length, bytes.length));
+		if (bytes.length > length) {
+			throw new IllegalArgumentException(field + " \"" + text + "\" is " + bytes.length + " bytes, more than the " + length + " an ID3v1 tag holds");
+		}
+		System.arraycopy(bytes, 0, tag, at, bytes.length);
 	}
 }
